The message tests repeat two pieces of setup and reading by hand. The cast that pulls the post id out of a started post-detail intent is written out three times. Two of those, for pushes of type 11 and type 7, never check that the intent really targets the post detail screen, even though the comment above them says so. Opening user 2's home page and tapping its message button is also spelled out twice. Reading a post id should always confirm the screen it came from, and the message-button path should be written once.

Three places read a post id from a started intent with the same expression: a cast of getSerializableExtra("productEntity") to app.model.ProductDetail, followed by productId. The notice list test asserts first that the intent's component is ProductDetailActivity, and only then reads the id. The push test reads the id straight from tapped(11) and tapped(7) without any component check. So the two pushes are checked only for carrying a serializable with the right id. The comment just above them says that types 11 and 7 both open the post detail, yet nothing in those lines checks it, while types 4 and 20 in the same test do get their component asserted.

The fix for both problems is one static helper that takes the intent, asserts its component class name equals ProductDetailActivity, and returns the productId. The notice list test then compares "2" with postId(detail). Its earlier component assertion now lives inside the helper. The push test becomes two lines, postId(tapped(11)) compared with "2" and postId(tapped(7)) compared with "5". This keeps every existing check and adds the component check for both pushes. That tightens the test: if a push of type 11 or 7 ever started some other screen that happened to carry a ProductDetail extra, it now fails.

Take tapping push 11, which today gives an intent whose ProductDetail has productId "2". Under the present lines, only "2" is compared. Under the new lines, the helper first compares ProductDetailActivity's name with the intent's component class name, then returns "2", which the test compares with "2". For push 7 the value compared is "5", as before. The order of the tapped calls stays 11 and then 7, and that matters because each call takes one recorded start from the application shadow. The tapped(4) and tapped(20) calls that follow still receive the next two starts in turn.

I considered keeping the component check in each test and extracting only the cast. That would still leave the push lines without the check. And a helper that only returns the id invites the same oversight again. Folding the assertion into the reader makes it impossible to read a post id without confirming where it came from.

The second duplication is the user-home path. chatWith2 builds an intent for UserHomeActivity with discussUserId "2", opens it, settles, and taps btn_sendmsg. withoutALoginNoPrivateMessageStarts repeats those four lines word for word. I extract them into a helper that performs exactly those steps and returns the UserHomeActivity. chatWith2 then only follows the returned activity and casts the result to ChatActivity. The no-login test calls the helper and keeps its toast and no-next-activity assertions on the returned activity. The helper needs no throws clause, because the no-login test calls open, settle and tap without one. chatWith2 keeps throws Exception for AppRun.follow.

I leave the centre() and home-screen path alone. It is duplicated too, but it is a separate concern, and this change stays with post ids and the message button on user 2's page.

Edge cases: the helper's assertion comes before the cast, so an intent aimed at the wrong screen fails with a clear class-name mismatch rather than a ClassCastException or a NullPointerException from the extra. The no-login test still reads shadowOf(user).getNextStartedActivity() on the same activity the helper opened, so its expectation that nothing starts is unchanged. The chat tests still go through the same settle before the tap.

Comments need a look. The Javadoc on chatWith2 says that without a login only a toast appears and the cast fails, and that stays true. The new helper's Javadoc states both outcomes. The push comment naming types 11 and 7 as opening the post detail is now enforced. The comment in the notice list test about the post id reaching ProductDetailActivity inside a serialized ProductDetail stays accurate, and the helper's Javadoc repeats that it checks the target.

@@ -142,8 +142,16 @@
 		// ProductDetailActivity inside a serialized ProductDetail.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent detail = shadowOf(notify).getNextStartedActivity();
+		assertEquals("2", postId(detail));
+	}
+
+	/**
+	 * Checks that the intent starts ProductDetailActivity and returns the post id it carries inside
+	 * the serialized ProductDetail, so no post id is read without confirming its screen.
+	 */
+	private static String postId(Intent detail) {
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", ((app.model.ProductDetail) detail.getSerializableExtra("productEntity")).productId);
+		return ((app.model.ProductDetail) detail.getSerializableExtra("productEntity")).productId;
 	}
 
 	/**
@@ -237,9 +245,8 @@
 		push("{\"type\":\"20\",\"id\":\"9\"}");
 		// Types 11 and 7 both open the post detail with their id, type 4 opens the theme category
 		// with classify_id, and type 20 opens PsProductActivity with joinId.
-		Intent detail = tapped(11);
-		assertEquals("2", ((app.model.ProductDetail) detail.getSerializableExtra("productEntity")).productId);
-		assertEquals("5", ((app.model.ProductDetail) tapped(7).getSerializableExtra("productEntity")).productId);
+		assertEquals("2", postId(tapped(11)));
+		assertEquals("5", postId(tapped(7)));
 		Intent theme = tapped(4);
 		assertEquals(ThemeChooseActivity.class.getName(), theme.getComponent().getClassName());
 		assertEquals("7", theme.getStringExtra("classify_id"));
@@ -273,15 +280,23 @@
 	}
 
 	/**
-	 * Opens user 2's home page and taps its message button, returning the chat that starts.
-	 * Without a login only a toast appears and the cast fails.
-	 */
-	private static ChatActivity chatWith2() throws Exception {
+	 * Opens user 2's home page, settles and taps its message button, returning that page. With a
+	 * login the tap starts a chat; without one only a toast appears.
+	 */
+	private static UserHomeActivity tapMessageOnUser2() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra("discussUserId", "2");
 		UserHomeActivity user = AppRun.open(UserHomeActivity.class, intent);
 		AppRun.settle();
 		AppRun.tap(user.findViewById(R.id.btn_sendmsg));
-		return (ChatActivity) AppRun.follow(user);
+		return user;
+	}
+
+	/**
+	 * Opens user 2's home page and taps its message button, returning the chat that starts.
+	 * Without a login only a toast appears and the cast fails.
+	 */
+	private static ChatActivity chatWith2() throws Exception {
+		return (ChatActivity) AppRun.follow(tapMessageOnUser2());
 	}
 
 	/**
@@ -317,10 +332,7 @@
 
 	@Test
 	public void withoutALoginNoPrivateMessageStarts() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra("discussUserId", "2");
-		UserHomeActivity user = AppRun.open(UserHomeActivity.class, intent);
-		AppRun.settle();
-		AppRun.tap(user.findViewById(R.id.btn_sendmsg));
+		UserHomeActivity user = tapMessageOnUser2();
 		assertEquals("您还未登陆，不能发起私信哦", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(user).getNextStartedActivity());
 	}
